Sign-in results are saved together with the phone number the user signed in with, in the staffPhone column, but there is no way to get that phone back. Reading a row only restores the company, department, staff and user fields. Anyone who needs the phone, for example to check whether the cached sign-in belongs to the number now being used, has to read the column by hand. The mapper should be able to read the stored phone back and answer that question itself.

Today toContentValues writes eleven columns. Ten come from the SignInResultData, and staffPhone comes from the separate phone argument. fromCursor reads back only the ten data columns. The comment above the staffPhone put says so outright: fromCursor does not read staffPhone back. Writing and reading go through this class everywhere else, so the phone is the one stored value that no caller can recover through it. Callers would have to repeat the column name string and the cursor lookup themselves. That is the duplication the deptNmae comment warns about, because the two sides can drift apart.

The obvious idea is to make fromCursor fill in the phone as well. But the phone is deliberately kept outside SignInResultData when writing. Three callers already depend on fromCursor returning exactly what it returns now. Pushing the phone into the data object would mean assuming a setter the model probably does not have, and it would change what those callers get. So fromCursor stays as it is. A separate static method, phoneFromCursor, reads the phone from the same positioned row. A second method, matchesPhone, answers whether that row belongs to a given number, since checking that is the likely reason anyone wants the phone at all.

The column name becomes a public constant, COLUMN_STAFF_PHONE. toContentValues and the new reader then share one spelling, and a caller building a query selection can use the same name. I leave the other column names as string literals. Turning them all into constants would rewrite every line of both methods for no change in behaviour. The comment above the staffPhone put is now wrong where it implies the phone cannot be read at all, so I reword it to point at phoneFromCursor.

For edge cases, phoneFromCursor uses getColumnIndexOrThrow like fromCursor does. A cursor opened with a projection that leaves out staffPhone therefore fails with IllegalArgumentException instead of reading index -1. The cursor must already be on a row, the same precondition fromCursor documents. toContentValues happily stores a null phone, so a null stored value is legal. For a SQLite cursor, getString on a null column normally returns null. matchesPhone treats two nulls as a match and null against a number as a mismatch. It compares with equals, so no normalisation happens: "13800000000" and "+86 13800000000" do not match. That is right, because the stored value is whatever the caller passed in.

Example: toContentValues(data, "13800000000") stores staffPhone = "13800000000". Today fromCursor on that row gives a SignInResultData with no phone, and nothing else returns it. With the new methods, phoneFromCursor on the same row returns "13800000000". matchesPhone(cursor, "13800000000") returns true and matchesPhone(cursor, "13900000000") returns false. If the row was written with a null phone, phoneFromCursor returns null, matchesPhone(cursor, null) is true and matchesPhone(cursor, "13800000000") is false. The existing callers of toContentValues and fromCursor get the same values as before.

A test should cover these cases. It should write a row through toContentValues and read it back through phoneFromCursor. It should check matchesPhone for an equal number, a different number, and null on either side. It should also check that a cursor without the staffPhone column makes phoneFromCursor throw IllegalArgumentException.

@@ -12,6 +12,12 @@
 
 public abstract class SignInResultMapper {
 
+    /**
+     * Column holding the phone passed to toContentValues. fromCursor leaves it out; read it with
+     * phoneFromCursor or compare it with matchesPhone instead.
+     */
+    public static final String COLUMN_STAFF_PHONE = "staffPhone";
+
     public static ContentValues toContentValues(SignInResultData data, String phone) {
         ContentValues values = new ContentValues();
         values.put("companyCode", data.getCompanyCode());
@@ -25,9 +31,9 @@
         values.put("staffId", data.getStaffId());
         values.put("staffName", data.getStaffName());
         values.put("staffCode", data.getStaffCode());
-        // The phone comes from the caller, not from data, and fromCursor does not read staffPhone
-        // back.
-        values.put("staffPhone", phone);
+        // The phone comes from the caller, not from data, so fromCursor does not read it back;
+        // phoneFromCursor reads it from the same row.
+        values.put(COLUMN_STAFF_PHONE, phone);
         values.put("userId", data.getUserId());
 
         return values;
@@ -52,4 +58,22 @@
         return data;
     }
 
+    /**
+     * Reads the phone stored by toContentValues from the row the cursor is positioned on. Returns
+     * null when the row was stored with a null phone, and fails with IllegalArgumentException like
+     * fromCursor when the cursor has no staffPhone column.
+     */
+    public static String phoneFromCursor(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STAFF_PHONE));
+    }
+
+    /**
+     * Tells whether the row the cursor is positioned on was stored for the given phone. The
+     * comparison is exact; two null phones match each other and nothing else.
+     */
+    public static boolean matchesPhone(Cursor cursor, String phone) {
+        String stored = phoneFromCursor(cursor);
+        return phone == null ? stored == null : phone.equals(stored);
+    }
+
 }
